If a second abandonAll arrives on the pair presenter before the first one's token has come back, the first pair is lost: the reply to either token sends whichever pair was given last. One pair is never submitted and the other goes out twice. Every pair handed over should be submitted with its own token, one after another in the order given, even when an earlier one fails. Asking again for a pair still in progress or waiting should not submit it twice. The screen should stay open until the last pair is answered, and that answer alone decides whether it closes.

The two steps of this action are joined by a single field. abandonAll stores its argument in pair and asks the model for a token, and when the token arrives, onSuccess passes whatever pair holds at that moment to actionMore. Nothing ties a token reply to the call that asked for it, so the link holds only as long as one action runs at a time.

Take two pairs, A and B, with abandonAll(A) followed by abandonAll(B) before any reply. The field ends up holding B. When the first token, say t1, arrives, the present code calls actionMore(B, t1); when t2 arrives, it calls actionMore(B, t2). A is never sent and B is sent twice. No error is raised along the way, so the user has no reason to think A was lost.

I replace the field with a queue whose head is the pair being worked on. abandonAll puts the pair at the end and asks for a token only if it is then alone in line. For the same two calls, the line is A, B and only one token request goes out. t1 leads to actionMore(A, t1); once that is answered, A leaves the line, a new token is requested, and t2 leads to actionMore(B, t2). Because the head is read with peek, the pair stays in place for the whole of its two steps, and no separate flag is needed to say that something is running.

I could instead carry the pair along with each token request, but the callback receives only an apiName and a response, and getOnceToken is given nothing but the presenter. That would mean a callback object per pair or a change to the model. Refusing a second call while one is running would be smaller, but it would still drop B, only a different pair from the one dropped today. Waiting in line keeps every pair and leaves the requests themselves as they are.

The line must move on at every way an action can end, otherwise one bad reply blocks all later calls. The only reply that does not end the action is a non-empty token, since that one leads to actionMore. So settled starts as true and turns false just there. An empty token, a token reply of an unexpected type and an update reply with any status all release the head, and onFailure does so for either request. Each release removes exactly one pair, so even if every request fails the line runs out. This does assume that each request ends in exactly one of onSuccess or onFailure; whether the base class has a further outcome, such as a cancelled request, still has to be checked, because a pair ended that way would hold up the rest.

The order inside the callbacks matters as well. The base class probably does some work of its own in onSuccess and onFailure, perhaps on the progress dialog, and onFailure here closes the dialog before calling it. If I asked for the next token first, that work could close a dialog just opened for the next pair. So I keep the base result in a local, call startNext after it, and then return that result unchanged.

Closing the view needs a second condition. At present any update reply with status 1 closes it, which with B still waiting would mean running B's requests against a view that is already gone. I close only when the line holds a single pair, which at that point is the one just answered. A lone pair with status 1 therefore closes the view as it does now. With A and B, a status 1 for A leaves it open and B's status decides; if B fails, the view stays and the user can try B again.

A repeated tap is the other likely source of overlapping calls. The stage activities all create this presenter with themselves as the view and call abandonAll(pair), probably with the same object each time. Today two quick calls with A lead to two submissions of A. With a plain queue the second might be refused by the server and, being the last, would keep the view open. Leaving out a pair that is already in line avoids that. The check goes through contains, so it follows whatever equality the pair type has. Once A has been answered it can be asked for again. I use a LinkedList because it accepts null, which abandonAll also takes today without complaint.

Tests should use a model that records calls and lets replies be delivered by hand. They should pin that A then B gives actionMore with A and t1, then B and t2, and that no second token is requested before A is answered. An empty token or a failure for A must still let B start. Two calls with A must give one submission, and a status 1 must close the view only for the last pair.

@@ -2,10 +2,14 @@
  * Runs a two-step pair action. abandonAll keeps the pair and asks for a one-time token; when the
  * token arrives, the model's actionMore sends the pair with it, and an update reply with status 1
  * closes the view. The progress dialog opens when each request starts and closes on an empty token
- * or on any failure. The pair field links the two steps, so a second abandonAll before the token
- * returns replaces the pair that gets sent.
+ * or on any failure. Pairs wait in line: the first is the one being sent, and the next asks for its
+ * own token only after the first has been answered or has failed. A pair that is already in line is
+ * not added again, and the view closes only on the reply to the last pair.
  */
 package com.midenix.peanut.presenter;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.midenix.peanut.model.bean.UserRoundPairView;
 import com.midenix.peanut.model.impl.PairCommonModelImpl;
@@ -24,7 +28,8 @@
  */
 public class PairCommonPresenter extends Presenter {
 	private PairCommonView mView;
-	private UserRoundPairView pair;
+	// The head is the pair being sent; it leaves the line only when its action has ended.
+	private final Queue<UserRoundPairView> pairs = new LinkedList<UserRoundPairView>();
 	private PairCommonModelImpl mModel;
 	
 	public PairCommonPresenter(PairCommonView mView) {
@@ -33,9 +38,25 @@
 	}
 	
 	public void abandonAll(UserRoundPairView pair) {
-		// Kept for the token reply, which passes it to actionMore.
-		this.pair = pair;
-		mModel.getOnceToken(this);
+		if (pairs.contains(pair)) {
+			// Already being sent or waiting, so a repeated tap does not send it twice.
+			return;
+		}
+		// Kept for the token reply, which passes the head of the line to actionMore.
+		pairs.offer(pair);
+		if (pairs.size() == 1) {
+			mModel.getOnceToken(this);
+		}
+	}
+
+	/**
+	 * Takes the finished pair out of the line and asks for a token for the next one, if any.
+	 */
+	private void startNext() {
+		pairs.poll();
+		if (!pairs.isEmpty()) {
+			mModel.getOnceToken(this);
+		}
 	}
 
 	@Override
@@ -48,6 +69,8 @@
 	
 	@Override
 	public boolean onSuccess(String apiName, Object response) {
+		// Every reply ends the current pair's action, except a token that is passed on.
+		boolean settled = true;
 		if (apiName.equals("/pair/getOnceToken.gg")) {
 			if (response instanceof GetOnceTokenReponse) {
 				GetOnceTokenReponse reponse = (GetOnceTokenReponse) response;
@@ -55,7 +78,8 @@
 					LogUtil.i(TAG, "the once token is :: " + reponse.getOnceToken());
 					// This presenter is the callback again, so the update reply comes back to
 					// onSuccess under the updateUserRound path.
-					mModel.actionMore(pair, reponse.getOnceToken(),this);
+					settled = false;
+					mModel.actionMore(pairs.peek(), reponse.getOnceToken(),this);
 				}else {
 					UIUtils.showToastSafe("喜欢失败");
 					DialogUtils.closeProgressFragment();
@@ -66,21 +90,30 @@
 			// status is logged either way.
 			CommonResponse response2 = (CommonResponse) response;
 			if(response2.getStatus()==1){
-				if(mView!=null){
+				// Pairs still waiting need the view, so only the last one closes it.
+				if(mView!=null && pairs.size()==1){
 					mView.close();
 				}
 			}
 			LogUtil.i(TAG, "grade status is ::" + response2.getStatus());
 		}
 		// Whatever the base class returns is passed back once either path has run.
-		return super.onSuccess(apiName, response);
+		boolean result = super.onSuccess(apiName, response);
+		if (settled) {
+			// Last, so the base class is done before the next request opens its dialog.
+			startNext();
+		}
+		return result;
 	}
 	
 	@Override
 	public boolean onFailure(String apiName, Throwable error, int errorCode,
 			String errorMsg) {
 		DialogUtils.closeProgressFragment();
-		return super.onFailure(apiName, error, errorCode, errorMsg);
+		boolean result = super.onFailure(apiName, error, errorCode, errorMsg);
+		// A failed pair does not hold up the ones behind it.
+		startNext();
+		return result;
 	}
 
 }
